When an event marked for immediate upload flushes everything that was waiting, the upload timer stays scheduled for the old time. A waiting event recorded after that flush therefore goes out at that stale time, possibly seconds later, instead of one full upload interval after it was recorded. An immediate upload should also reset the timer, so the next waiting event starts a fresh interval.

Today, recordEvent hands everything in mPending to uploadPending as soon as an event with upload set arrives. Events without upload only set the delay and start mUploadTimer, and the comment there notes that the start is ignored while a tick is queued. The first waiting event fixes the upload time, and onUploadTick later uploads and stops the timer. The immediate branch never touches the timer. So after an immediate flush the tick that the first waiting event scheduled is still queued, even though that event has already been sent. Any waiting event that arrives before the tick fires cannot reschedule it and leaves with the stale tick. That breaks the rule in the class comment: waiting events go out one upload interval after the first of them.

Take an interval of 30000 ms. At t=0 event A arrives without upload, and a tick is queued for t=30000. At t=20000 event B arrives with upload set, and A and B are sent together. At t=25000 event C arrives without upload. Its start is ignored because the tick is still queued, so C is sent at t=30000, only 5000 ms after it was recorded. With the fix, the flush at t=20000 also stops the timer. C's start then takes effect and C is sent at t=55000, a full interval after it arrived.

The simplest cure is to stop mUploadTimer right after the immediate flush, inside the same synchronized method. An empty queue and a stopped timer are exactly the state onUploadTick leaves behind, so the next waiting event behaves like the first waiting event after a regular tick. I considered leaving the timer alone and relying on the empty check in uploadPending to make the stale tick harmless. That is what happens now, and it is the cause of the problem rather than a safeguard. Restarting the timer in the immediate branch would be wrong too, because nothing is waiting after the flush.

The timer is probably safe to stop when it is not running, since onUploadTick already stops it on every tick. An immediate event with nothing queued behind it therefore just issues a harmless stop. One edge case: a tick may already be dispatched and blocked on the lock while the immediate upload runs. When that tick gets the lock it finds either an empty queue or only newer waiting events. It sends those and stops the timer. Those events go out early, but nothing is lost, and the queue ends up empty. The doc comment on onUploadTick describes the timer as stopped only by the tick, so it needs a sentence saying an immediate upload stops it too.

A test can build an EventRecorder with 30000 and read mUploadTimer through reflection, as the existing test already does. It should record a waiting event and then an immediate one, and check that the timer is no longer scheduled. Recording another waiting event should schedule the timer again with the full interval.

@@ -47,6 +47,10 @@
         mPending.add(event);
         if (event.upload) {
             uploadPending();
+            // Everything waiting went out with this event, so a queued tick has nothing left to
+            // send; stop it so that the next event left waiting sets its own upload time instead
+            // of going out early with the old one.
+            mUploadTimer.stop();
         } else {
             // Ignored while a tick is queued, so the first event left waiting sets the upload time.
             mUploadTimer.setDelay(mUploadInterval);
@@ -63,7 +67,8 @@
 
     /**
      * One tick per start: the stop keeps the timer from rescheduling, and the next event left
-     * waiting starts it again.
+     * waiting starts it again. An event uploaded at once stops the timer the same way, since it
+     * takes everything that was waiting with it.
      */
     private synchronized void onUploadTick() {
         uploadPending();
